On the report page, one tap on the × of an evidence picture removes it at once. The × is a small circle lying over the picture itself, and a tap on the picture opens a preview, so a slightly misplaced finger silently drops evidence that the user then has to find and add again. Removing a picture should need a clear yes from the user, who should be shown which picture is about to go and be able to back out with nothing changed. Previewing a picture, and how the tile looks, should stay as they are.

ImageTileContent draws a 72dp tile with two tap targets stacked on each other. The picture fills the tile and carries previewOnClick(url), and the × sits in the top-end corner as an 18dp circle whose clickable calls viewModel.removeImage(index) directly. Nothing stands between the tap and the removal.

That is an awkward pairing, because the harmless action and the destructive one share the same small square. Someone who wants to check a picture and lands a few dp too far towards the corner loses it instead of seeing it. The tile offers no undo, so the way back is presumably to pick the picture again, and with several similar screenshots it may not even be obvious which one went.

I considered simply enlarging the ×, but that makes accidental removal more likely, since it takes even more of the 72dp away from the preview. Shrinking it makes deliberate removal harder. An undo would need the view model to put an image back at its position, and the only operation this code uses on it is removeImage, so that would reach beyond this piece of UI. Asking first solves the problem here, with the same removeImage call at the end.

For the question itself I prefer a material3 AlertDialog to a pair of words drawn over the tile. Two choices squeezed into 72dp would be about 36dp wide each, which brings back the mis-tap problem at the very moment it matters most. A dialog has properly sized buttons, and it reports a tap outside or the back key through onDismissRequest, which I treat the same as 取消. It also has room to show the picture at 160dp through LoadIcon, so a user who hit the wrong tile notices before agreeing. The enlarged picture gets no previewOnClick, because opening a preview from inside the question would only confuse matters.

The tile therefore needs one piece of state, a confirming flag that starts false. The × sets it to true, and RemoveImageDialog is composed only while it is true. Both answers set it back to false, and only 删除 goes on to call removeImage. I clear the flag before the removal so that a tile which takes over the same place in the list cannot inherit an open question.

The index deserves care. The lambda captures it when it is built, and the existing comment already warns that tiles must be rebuilt when the list shifts. Today the tap and the removal happen together, but a dialog leaves time between them. If the list changed in that time and the tile were rebuilt for another picture, a plain remember could keep the flag true and ask about a picture the user never chose. Keying the remember on both url and index resets the flag as soon as either differs, so an open question belongs to exactly one picture at one position. The same url added twice is covered as well, because the index tells the two tiles apart and the flag is already false by the time the list shrinks.

Take a tile built with index 1 in a list of three pictures. Under the present lines, a tap on its × calls removeImage(1) immediately. Under the new lines the same tap only sets confirming to true and opens the dialog with that tile's picture. Choosing 取消 sets confirming to false and removeImage is never called, so all three pictures stay. Choosing 删除 sets confirming to false and then calls removeImage(1), which is the very call made today, only one step later.

I use plain remember and not a saveable variant. If the activity is recreated while the dialog is open, the question disappears and the picture stays, which is the safe outcome for a destructive action. The signature of ImageTileContent does not change and it still returns a composable lambda, so whoever builds the tiles needs no adjustment. The comments that describe the × as removing on tap do have to change, including the summary at the top of the file.

A Compose UI test should pin down that tapping × alone never reaches removeImage, that 取消 and dismissing the dialog leave the view model untouched, and that 删除 calls removeImage once with the tile's index. One more case is worth having: with the dialog open, recompose the tile with a different url and index, and check that the dialog is gone. A tap on the picture away from the × should still open the preview without any question.

@@ -1,8 +1,8 @@
 /*
  * Supplies pieces of the compose forms: a send-code label that shows a countdown, a submit action
- * that sends the feedback form, and an evidence image tile that can be previewed and removed. Each
- * takes a kind Int that goes unused. Form values come in as MutableState and are read when the UI
- * draws or the action runs, so they always reflect the latest input.
+ * that sends the feedback form, and an evidence image tile that can be previewed, and removed once
+ * the user confirms. Each takes a kind Int that goes unused. Form values come in as MutableState
+ * and are read when the UI draws or the action runs, so they always reflect the latest input.
  */
 package widgets
 
@@ -10,12 +10,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,23 +63,53 @@
     }
 }
 
-/** One evidence picture of the report page (ScreenContent kind 1): a tap previews it, its × removes it. */
+/** One evidence picture of the report page (ScreenContent kind 1): a tap previews it, its × asks to remove it. */
 @Suppress("UNUSED_PARAMETER")
 fun ImageTileContent(viewModel: ReportViewModel, url: String, index: Int, kind: Int): @Composable () -> Unit = {
+    // Keyed on the picture and its place, so that an open question never carries over to another
+    // picture when the list shifts.
+    var confirming by remember(url, index) { mutableStateOf(false) }
     Box(Modifier.size(72.dp)) {
         // The picture fills the 72dp tile with rounded corners, and previewOnClick opens a preview
         // of the same url.
         LoadIcon(url, Modifier.size(72.dp).clip(RoundedCornerShape(6.dp)).previewOnClick(url))
-        // Declared after the picture so that it draws on top, in the top-end corner. The tap
-        // removes the image at the index captured when this lambda was built, so the tiles must be
-        // rebuilt whenever the list shifts.
+        // Declared after the picture so that it draws on top, in the top-end corner. The tap only
+        // opens the question below.
         Box(
             Modifier.align(Alignment.TopEnd).size(18.dp).clip(CircleShape).background(Color(0x99000000))
-                .clickable { viewModel.removeImage(index) },
+                .clickable { confirming = true },
             contentAlignment = Alignment.Center,
         ) {
             // The remove mark, white on the translucent dark circle.
             Text("×", color = Color.White, fontSize = 12.sp)
         }
     }
+    if (confirming) {
+        RemoveImageDialog(
+            url,
+            onConfirm = {
+                // Removes the image at the index captured when this lambda was built, so the tiles
+                // must be rebuilt whenever the list shifts.
+                confirming = false
+                viewModel.removeImage(index)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** Asks before an evidence picture is removed, and shows it larger so that a wrong tap is noticed. */
+@Composable
+private fun RemoveImageDialog(url: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这张图片？", fontSize = 16.sp) },
+        text = {
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                LoadIcon(url, Modifier.size(160.dp).clip(RoundedCornerShape(6.dp)))
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("删除") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
